When an app is moved between the two lists, it can land somewhere the user cannot see. A removed app goes to the end of a possibly long grid, and a chosen app fills a slot that may be off-screen. The list that receives the app should scroll to show it.

Removing a selected app turns its slot into an empty placeholder and appends the app to availableApps. The grid adapter is then pointed at that list and redrawn with notifyDataSetChanged. Choosing an app from the grid places it in the first empty slot with selectedApps.set(i, item), then redraws the selected list. In neither case does the receiving RecyclerView move. With thirty apps in the grid, the returned app sits at index 30 while the grid stays wherever the user left it. In the selected list, the first empty slot may be below the visible rows. Either way the user gets no visible sign of where the app went.

I want each move to bring its destination into view. smoothScrollToPosition on the receiving RecyclerView does this, and the position is already known in both places. For the grid it is availableApps.size() - 1, because the app has just been appended. For the selected list it is the loop index i of the filled slot. I post the scroll instead of calling it right away. notifyDataSetChanged only schedules a layout, and the layout manager's view of the item count is probably not refreshed until that layout pass runs. Scrolling on the next frame avoids aiming at a position the layout does not know yet. I could also insert the returned app at the top of the grid, but that would change the order the grid builds and contradict the existing comment that it goes at the end. Scrolling leaves both lists' contents and order exactly as they are.

onDestroy sets selectedRecycler to null, so a runnable posted just before teardown should read the field and skip the scroll if it is gone. chooseAppRecycler is never cleared, but the same check costs nothing there. The grid position is never negative, because the list has just received an item. The grid scroll stays inside the existing NullPointerException try block. The selected-list scroll runs before the break, so only the slot that was actually filled is targeted. If the two lists sit inside a parent that does its own scrolling, the effect is probably smaller, and that still has to be checked on the layout.

Take eight slots where the first empty one is index 6. Today the app fills slot 6 and the view does not move. With the change, the selected list also scrolls so slot 6 is visible. Removing a slot while the grid holds 30 apps appends the app at index 30, and the grid scrolls to it. A test should check that the scroll targets these indices and that neither list's contents changes.

@@ -137,6 +137,16 @@
             // added to.
             availableAdapter.a = availableApps;
             availableAdapter.notifyDataSetChanged();
+            // Bring the returned app, now last in the grid, into view once the grid has laid out.
+            final int returnedPosition = availableApps.size() - 1;
+            chooseAppRecycler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (chooseAppRecycler != null) {
+                  chooseAppRecycler.smoothScrollToPosition(returnedPosition);
+                }
+              }
+            });
           } catch (NullPointerException e) {
             ckm.a(e);
           }
@@ -235,6 +245,16 @@
             availableAdapter.notifyItemRangeChanged(position, availableAdapter.a.size());
             selectedApps.set(i, item);
             selectedAdapter.notifyDataSetChanged();
+            // Show the slot that just took the app, which may be below the visible rows.
+            final int filledSlot = i;
+            selectedRecycler.post(new Runnable() {
+              @Override
+              public void run() {
+                if (selectedRecycler != null) {
+                  selectedRecycler.smoothScrollToPosition(filledSlot);
+                }
+              }
+            });
             reindexItems();
             crp.saveToolsApps(selectedApps, context, settings);
             break;
